On the confirm-details screen, finishing the nick from the keyboard leads nowhere. Pressing Done, or Enter on a hardware keyboard, does not continue, so the user has to reach for the continue button. The keyboard is also not closed when the screen starts its exit animation, so it can cover the card and the bottom bar as they leave.

Done and Enter in the nick field should do exactly what a tap on the continue button does, once per press, and only while that button can be used. The keyboard should be closed whenever the screen animates out.

The screen has one text field, psid, whose text ends up in viewModel.consumerNick. The only thing that moves the screen forward is the click listener on componentContinue.btnContinue, which calls viewModel.onContinueClicked(). Nothing listens for an editor action on the field, so the keyboard's action key gets only the platform's default handling. For Done, that default closes the keyboard and does nothing more.

The second half of the need is in buildOutAnimation. It goes straight to buildOut with the heading, the card and the rest, and it never touches the keyboard. If the user taps the continue button or goes back while still typing, the keyboard can stay up over the lower part of the screen while those views animate.

For the keyboard path, the obvious choice is to call viewModel.onContinueClicked() from an editor action listener. I prefer to call performClick() on btnContinue. The button's listener is attached through setSingleClickListener, which probably ignores a second click that follows too quickly, and a direct call to the view model would bypass that. With performClick() there is still one place that decides what continuing means, and anything later added to that click handler also applies to the keyboard.

performClick() does not check whether the view is enabled or visible, so I have to do that myself. If btnContinue is not shown or not enabled, the handler returns false and the platform keeps its default, which for Done means closing the keyboard. That way the key never does something the user could not do by tapping. An empty nick needs no special case here, because it reaches onContinueClicked() exactly as it would from a tap.

Done and hardware Enter arrive differently. Done comes with actionId IME_ACTION_DONE and normally a null event. Enter comes with actionId IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. A handler that reacts to every call would therefore click twice for one ordinary Enter. I act only on ACTION_DOWN with repeatCount 0, and I consume the repeats and the release without acting. That check comes before any access to binding, because by the time the key is released the exit may already be under way.

Take a user who types "Home" and presses Done. Today consumerNick holds "Home", the keyboard closes at most, and onContinueClicked() is not called. With the new handler, actionId is IME_ACTION_DONE and event is null, so the Enter check is skipped. If the button is shown and enabled, the keyboard closes, performClick() runs and the handler returns true. If the button is disabled, the handler returns false and the outcome is the same as today.

Now take the same text and a hardware Enter. The first call has IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so it clicks the button once and returns true. The second call has ACTION_UP, so it returns true without a click. If the key is held, a call with repeatCount 1 is also swallowed. Any other action, such as IME_ACTION_NEXT, returns false at the first check and is left to the platform.

The field also has to offer Done in the first place. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and then add Done. A multi-line field would still show a newline key instead of Done, so it has to be checked that psid is a single-line field in the layout; a nick probably is.

Closing the keyboard belongs at the start of buildOutAnimation rather than in onBackPress. The handler for the view model's events also calls buildOutAnimation, so one call there covers back navigation and every forward exit. The keyboard handler needs its own call as well, because returning true for Done suppresses the platform's default closing, and continuing may not lead to an exit at once. Calling it twice is harmless, since hideSoftInputFromWindow does nothing when the keyboard is already hidden. I take the input method manager from psid.context, so the helper needs nothing beyond the binding that buildOutAnimation already uses.

A UI test should pin down that Done with the button enabled leads to exactly one onContinueClicked() call, that a full Enter press and release also leads to exactly one, and that neither key calls it while btnContinue is disabled. It should also check that IME_ACTION_NEXT is not consumed, and that the keyboard is closed when buildOutAnimation starts, both on back and on a forward exit. The comment at the top of the file has to mention the new keys, because it describes how input reaches the view model.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for confirming details, with a text field, yes/no buttons on a details card and a
  * continue button. Edits to the text field are copied into viewModel.consumerNick, and clicks are
- * passed to view-model methods. Results come back on four view-model flows, each collected in its
+ * passed to view-model methods. Done on the keyboard, or Enter on a hardware one, acts as a click
+ * on the continue button, and the keyboard is closed before the exit animation.
+ * Results come back on four view-model flows, each collected in its
  * own repeatWhenStarted block and handed to a helper that receives this fragment. setGradients and
  * setButtonsAttrs are public, so outside code can restyle the card. Entry animation runs during
  * layout setup, and the exit animation runs before back navigation.
@@ -11,6 +13,10 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -80,6 +86,13 @@
                 viewModel.onContinueClicked()
             }
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            psid.imeOptions =
+                (psid.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            psid.setOnEditorActionListener { _, actionId, event ->
+                onNickEditorAction(actionId, event)
+            }
+
             // Entry animation covers the heading, the card and the continue bar. The exit list in
             // buildOutAnimation also includes psidIl.
             buildIn(
@@ -92,6 +105,41 @@
         }
     }
 
+    /**
+     * Lets Done and a hardware Enter key in the nick field click the continue button. Done comes
+     * with its own action id. Enter comes as IME_NULL with a key event, once for the press and,
+     * if that was consumed, again for the release. Returning false leaves the key to the platform,
+     * which closes the keyboard on Done.
+     */
+    private fun onNickEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterEvent == null) return false
+
+        // Repeats of a held Enter key and its release are consumed without a second click.
+        if (enterEvent != null &&
+            (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+        ) {
+            return true
+        }
+
+        // performClick ignores both states, so they are checked here.
+        val continueButton = binding.componentContinue.btnContinue
+        if (!continueButton.isShown || !continueButton.isEnabled) return false
+
+        dismissNickKeyboard()
+        continueButton.performClick()
+        return true
+    }
+
+    /** Closes the soft keyboard if it is open for the nick field. */
+    private fun dismissNickKeyboard() {
+        val psid = binding.psid
+        psid.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(psid.windowToken, 0)
+    }
+
     private fun allObservers() {
         repeatWhenStarted {
             // collectLatest cancels handling of a payModel value that is still running when a
@@ -141,6 +189,8 @@
     }
 
     override fun buildOutAnimation(backPress: Boolean, onDone: () -> Unit) {
+        // Every exit passes through here, so the keyboard never covers the leaving views.
+        dismissNickKeyboard()
         with(binding) {
             buildOut(
                 arrayOf(
